HostLabelDropdown can lose track of the mouse. If a left press ends with Meta held, while the panel is disabled, or in a release that a listener consumes, it stays marked as pressed and looks held down on the next hover. A release can also run the action although its press was ignored. Hover and press can outlive a host label that is hidden under the pointer, a consumed exit, or removal of the panel from its window. Pressed and hover state should always end with the gesture, disabling should cancel a press, and only an accepted press should lead to a click.

The panel keeps two booleans, myRollover and myMouseDown, and getPopState combines them with isEnabled to choose the button state. The drawing is only as right as these flags. Each flag is set by one event and cleared by another, so I look for every path on which the clearing event is ignored or never arrives. There are several, and they all sit in processMouseEvent or in methods that change the component while a gesture is running.

The clearest case is MOUSE_RELEASED. The branch returns on skipPress and again on a disabled panel, and only after both checks does it set myMouseDown to false. Those checks are right for deciding whether to run the action, but they are wrong for deciding whether the button is still down. The mouse button is up in either case.

Take a plain left press on an enabled panel, followed by the user holding Meta and then releasing. The press sets myMouseDown to true. On release, checkSkipPressForEvent returns true because isMetaDown is true, so the branch returns and myMouseDown stays true. When the pointer next enters, myRollover becomes true as well, and getPopState reports PUSHED although nobody holds a button. With the new handling, the release has BUTTON1, so the press ends first, and the Meta check then only stops the action. The next hover is an ordinary hover.

The opposite mistake is in the same branch. It tests myRollover but never asks whether myMouseDown was set. Suppose the panel is disabled at the press, so the press is ignored, and it becomes enabled before the release. Today myMouseDown is false throughout, yet the release passes both checks and performAction runs. The same happens when Meta is held at the press and let go before the release. I read the pressed state into a local before clearing it and require it to be true, so neither sequence runs the action any more.

The early return for consumed events has a similar flaw. It exists so that listeners can veto clicks, and I want to keep that. However, a listener that consumes only the release also leaves myMouseDown true, and one that consumes the exit leaves myRollover true. A veto should stop something from starting or firing, not pretend that the pointer is still there. I therefore move the consumed check into the places where a press, a hover or a click begins, and let release and exit always do their clearing.

Disabling the panel in the middle of a press needs its own answer. If I only fixed the release branch, a panel that is disabled and enabled again while the button is held would still fire on release. Swing's own DefaultButtonModel drops its pressed state when it is disabled, and following it gives users the behaviour they know from other buttons. Overriding setEnabled to drop the press does this. I clear it before calling super, so that any repaint triggered there already sees the new state. Rollover stays as it is, because the pointer has not moved.

Removal is the other way to miss an event. When the panel leaves its window while hovered or pressed, the matching exit or release probably never reaches it, and the same instance would return with old flags if a toolbar added it again. AbstractButton resets its rollover in removeNotify for this reason, so I do the same for both hover and press. If the panel comes back under the pointer, the next mouse movement should deliver a fresh enter event.

Hiding the host name is a smaller version of the same problem. The child labels can hand their mouse events to the panel, so myRollover may be true because of an enter event that hostLabel forwarded. updateShowState(false) then removes hostLabel, and its exit event probably never comes. The panel would keep its hover state even if it is now narrower and the pointer is outside it. A press that began on hostLabel has the same difficulty with its release.

I cannot simply clear both flags in updateShowState. If the pointer is over iconLabel when hostLabel goes away, the hover is still valid, and no new enter event would follow to restore it. The code needs to know which component started the hover or press. I considered asking for the pointer position at that moment, but that depends on the screen and makes the result hard to test with synthetic events. The event already carries its component, so I store that.

Storing a component next to each boolean would create two facts that could disagree. Instead I keep only the component references and derive myRollover and myMouseDown from them as read-only properties. Code that reads the flags keeps working with the same names, and there is no way to clear one half of the state and forget the other. A small helper drops whatever state belongs to a given component, and updateShowState calls it with hostLabel right after the removal.

For the event handling itself I split press and release into two private functions, because each now has its own set of conditions and the early returns in a single when block are what hid the problem. In the release function only the button number is checked before clearing. A right-button release during a left press must not end that press, so it is still ignored. The action runs only if there was an accepted press, the pointer is over the panel, the panel is enabled, and the release is neither consumed nor excluded by checkSkipPressForEvent.

Ordinary use should not change. An enabled left press and release over the panel runs the action once and repaints afterwards, as today. Dragging off and releasing outside still cancels, because exit clears rollover and the release then finds myRollover false. Leaving and returning with the button held still shows the pressed look, since exit does not touch the press. A press on a child label whose events are forwarded also works, because the source is only compared when a label is removed and is not required to match at release.

Some comments have to follow the behaviour. The file header says that a release over the panel runs the action, which is no longer the whole condition. The KDoc on checkSkipPressForEvent should say that an excluded release still ends a press, and the KDoc on processMouseEvent should stop claiming that a consumed event has no effect at all.

Tests should drive the panel with synthetic MouseEvents and check getPopState and the number of times the action runs. The main sequences are a press followed by a Meta release and a new enter, a press while disabled followed by enabling and a release, disabling and enabling during a press, and a listener that consumes the release or the exit. For the label, a test should send an enter event with hostLabel as its source in a place that forwards events, hide the label, and expect no hover. The same test with iconLabel as the source should keep the hover. A plain click and a drag-off belong there too, so that the normal path stays fixed.

@@ -3,8 +3,8 @@
  * host-name label, kept in sync with a Presentation through a property-change listener. Mouse
  * events on the panel drive rollover and pressed flags, and so do events on the child labels when
  * place matches a string-table entry. getPopState turns those flags into a button state, which
- * picks the background colour and how it is painted. A left-button release while the pointer is
- * over the panel runs the action through ActionUtil, records the click and refreshes the enclosing
+ * picks the background colour and how it is painted. An accepted left-button press that is released
+ * while the pointer is over the panel runs the action through ActionUtil, records the click and refreshes the enclosing
  * toolbar. Property names, a registry key, a place and a colour key come from a string table that
  * the companion object unpacks once and decodes per slot on first use.
  */
@@ -32,6 +32,7 @@
 import com.jetbrains.thinclient.unattendedHost.controlCenter.UnattendedHostMenuLabelAction
 import java.awt.AWTEvent
 import java.awt.Color
+import java.awt.Component
 import java.awt.Dimension
 import java.awt.Graphics
 import java.awt.Graphics2D
@@ -92,11 +93,21 @@
   private val look = ActionButtonLook.SYSTEM_LOOK
 
   /**
-   * Rollover is set by enter/exit events and pressed by left-button press/release; getPopState
+   * The component whose event started the current hover or press: the panel itself or one of its
+   * child labels, or null while there is none. Keeping the component instead of a plain flag lets
+   * updateShowState drop exactly the state that a removed label can no longer end.
+   */
+  private var myRolloverSource: Component? = null
+  private var myMouseDownSource: Component? = null
+
+  /**
+   * Rollover follows enter/exit events and pressed follows left-button press/release; getPopState
    * combines them with isEnabled.
    */
-  private var myRollover: Boolean = false
-  private var myMouseDown: Boolean = false
+  private val myRollover: Boolean
+    get() = myRolloverSource != null
+  private val myMouseDown: Boolean
+    get() = myMouseDownSource != null
 
   init {
     setLayout(BoxLayout(this, BoxLayout.X_AXIS))
@@ -192,7 +203,11 @@
   fun updateShowState(shouldShow: Boolean) {
     when {
       shouldShow -> if (!_shouldShow) add(hostLabel)
-      !shouldShow -> if (_shouldShow) remove(hostLabel)
+      !shouldShow -> if (_shouldShow) {
+        remove(hostLabel)
+        // A removed label gets no exit or release event, so a hover or press it started ends here.
+        forgetMouseStateOf(hostLabel)
+      }
     }
     _shouldShow = shouldShow
   }
@@ -248,6 +263,42 @@
     }
   }
 
+  /**
+   * Disabling the panel cancels a press in progress, so enabling it again before the button is
+   * released does not turn that release into a click. Rollover is kept because the pointer has not
+   * moved.
+   */
+  override fun setEnabled(enabled: Boolean) {
+    if (!enabled) {
+      myMouseDownSource = null
+    }
+    super.setEnabled(enabled)
+  }
+
+  /**
+   * A panel that leaves its window gets no further exit or release event, so it must not come back
+   * with the old hover or press.
+   */
+  override fun removeNotify() {
+    super.removeNotify()
+    myRolloverSource = null
+    myMouseDownSource = null
+  }
+
+  /**
+   * Ends the hover and the press that were started by [source]; state started by another component
+   * is left alone.
+   */
+  private fun forgetMouseStateOf(source: Component) {
+    if (myRolloverSource === source) {
+      myRolloverSource = null
+    }
+    if (myMouseDownSource === source) {
+      myMouseDownSource = null
+    }
+    repaint()
+  }
+
   private fun updateToolTipText(@Nls tip: String) {
     // When the registry flag is off, a plain Swing tooltip with the full text is used for any
     // length.
@@ -270,7 +321,8 @@
 
   /**
    * Events with the meta modifier or from a non-left button do not press or fire the button, but
-   * enter/exit still update rollover.
+   * enter/exit still update rollover, and a left-button release with the meta modifier still ends
+   * a press.
    */
   private fun checkSkipPressForEvent(e: MouseEvent): Boolean {
     if (e.isMetaDown()) return true
@@ -313,48 +365,58 @@
   }
 
   /**
-   * The panel's own mouse handling runs after Swing's listeners. A consumed event stops here, so
-   * listeners can veto clicks.
+   * The panel's own mouse handling runs after Swing's listeners. A consumed event never starts a
+   * hover or a press and never fires the action, so listeners can veto clicks, but a consumed exit
+   * or release still ends the hover or press.
    */
   override fun processMouseEvent(e: MouseEvent) {
     super.processMouseEvent(e)
 
+    when (e.getID()) {
+      MouseEvent.MOUSE_PRESSED -> handleMousePressed(e)
+      MouseEvent.MOUSE_RELEASED -> handleMouseReleased(e)
+      // Leaving clears rollover but not the press, so returning with the button still held shows
+      // the pressed state again.
+      MouseEvent.MOUSE_EXITED -> {
+        myRolloverSource = null
+        repaint()
+      }
+      MouseEvent.MOUSE_ENTERED -> {
+        if (e.isConsumed()) return
+        myRolloverSource = e.getComponent() ?: this
+        repaint()
+      }
+    }
+  }
+
+  private fun handleMousePressed(e: MouseEvent) {
     if (e.isConsumed()) return
-
-    val skipPress = checkSkipPressForEvent(e)
-
-    when (e.getID()) {
-      MouseEvent.MOUSE_PRESSED -> {
-        if (skipPress) return
-        if (!isEnabled) return
-        // Setting the pressed flag and repainting lets getPopState report PUSHED while the button
-        // is held.
-        myMouseDown = true
-        repaint()
-      }
-      MouseEvent.MOUSE_RELEASED -> {
-        if (skipPress) return
-        if (!isEnabled) return
-        myMouseDown = false
-        // The action fires only if the release happens while the pointer is still over the panel;
-        // dragging off and releasing cancels the click.
-        if (myRollover) {
-          performAction(e)
-        }
-
-        repaint()
-      }
-      // Leaving clears rollover but not myMouseDown, so a press that ends outside keeps that flag
-      // until the next left-button release.
-      MouseEvent.MOUSE_EXITED -> {
-        myRollover = false
-        repaint()
-      }
-      MouseEvent.MOUSE_ENTERED -> {
-        myRollover = true
-        repaint()
-      }
-    }
+    if (checkSkipPressForEvent(e)) return
+    if (!isEnabled) return
+    // Recording the press and repainting lets getPopState report PUSHED while the button is held.
+    myMouseDownSource = e.getComponent() ?: this
+    repaint()
+  }
+
+  /**
+   * Every left-button release ends the press, whatever else is true of the event; the remaining
+   * conditions only decide whether the action runs.
+   */
+  private fun handleMouseReleased(e: MouseEvent) {
+    // Releasing another button does not end a left-button press.
+    if (e.getButton() != MouseEvent.BUTTON1) return
+
+    val wasMouseDown = myMouseDown
+    myMouseDownSource = null
+
+    // The action fires only for a press that was accepted and only if the release happens while
+    // the pointer is still over the panel; dragging off and releasing cancels the click.
+    val vetoed = e.isConsumed() || checkSkipPressForEvent(e)
+    if (wasMouseDown && myRollover && isEnabled && !vetoed) {
+      performAction(e)
+    }
+
+    repaint()
   }
 
   /**
